When the enabled flag is set, looking up a title written with "&" also tries the "and" spelling, but a title written with "and" never tries the "&" spelling. Candidate names should cover both directions, so a match doesn't depend on which form was used.

candidateNames always builds one key from the text as given. It builds a second only when enabled is set and the text contains '&', with each "&" replaced by " and ". That works in one direction only. With enabled set, "Salt & Pepper" yields searchKey of itself and searchKey of "Salt  and  Pepper" (doubled spaces, because the replacement brings its own). "Salt and Pepper" has no '&', so its second array slot is null and only the key of the literal text is offered. If the stored title uses the ampersand, that lookup probably misses, assuming searchKey does not already treat the two spellings as equal.

I want the second key to be the text in its other spelling, whichever one it came in. The '&' branch keeps its exact replacement, so texts with an ampersand give the same keys as now. Only when there is no '&' do I look for "and" as a separate word and write " & " in its place, so "Salt and Pepper" adds the key of "Salt & Pepper". Putting the choice in a small private helper that returns null when there is nothing to swap keeps the array expression readable. I could offer a third key for texts that mix both forms, but that widens the result for a rare case, so those keep today's expansion of '&'.

The word match needs whitespace on both sides and ignores case. "Sandy Land" is left alone, and so is a title that merely starts with "And", since there it joins nothing. "Salt AND Pepper" does get the swap. In a chain such as "a and b and c" both joins change, as each has its own surrounding spaces. With enabled off, no alternate is computed and the single key stays as it is. The comment above the array speaks only of '&' and has to be reworded.

Callers will notice that an enabled instance can now return a second name for titles with "and". The literal key still comes first in the array. If searchKey maps both spellings to one key, the list could hold a repeat unless qb.m_2.Q removes it; that still has to be checked, though the '&' direction already carries the same possibility. A test should pin both directions, the enabled-off case, "Sandy Land", a leading "And", and a text containing both '&' and "and".

@@ -70,9 +70,10 @@
     }
 
     public List candidateNames(final String s) {
-        // The second key is built only when enabled is set and the text contains '&', using the
-        // text with "&" replaced by " and ".
-        final List names = qb.l_2.K(new String[] { TitleNormalizer.searchKey(s), (this.enabled && oc.l_2.z0(s, '&')) ? TitleNormalizer.searchKey(oc.s_2.s0(s, "&", " and ")) : null });
+        // The second key is built only when enabled is set and the text contains '&' or joins
+        // words with "and", using the text in the other of the two spellings.
+        final String alternate = this.enabled ? swapConjunction(s) : null;
+        final List names = qb.l_2.K(new String[] { TitleNormalizer.searchKey(s), (alternate != null) ? TitleNormalizer.searchKey(alternate) : null });
         final ArrayList<String> list = new ArrayList<String>();
         final ArrayList list2 = (ArrayList)names;
         final int size = list2.size();
@@ -86,6 +87,18 @@
             }
         }
         return qb.m_2.Q(list);
+    }
+
+    /**
+     * Returns the text with "&" replaced by " and " or, when it has no '&', with each separate
+     * word "and" between other words replaced by "&". Returns null when there is nothing to swap.
+     */
+    private static String swapConjunction(final String s) {
+        if (oc.l_2.z0(s, '&')) {
+            return oc.s_2.s0(s, "&", " and ");
+        }
+        final String swapped = s.replaceAll("(?i)\\s+and\\s+", " & ");
+        return swapped.equals(s) ? null : swapped;
     }
 
     public void scheduleHide(final boolean isEnabled, final boolean isActive) {
